The workout tests can only place the profile at week 1, so nothing checks a later week: not the workout screen's title, and not Coach's move from one week to the next beyond week 1. Days 1 and 2 are also never passed to Coach to see that they stay in the week. Reading the profile back takes several calls, and on the success screen the day is read through handles that are never closed. Tests should be able to set any week, read level, week and day back in one step, and cover these cases.

The test class sets the stored profile through `chooseProgram(level, day)`, which opens a `SqLiteCore`, calls `upgradeProfile(1, day, level)` and closes it. Its own comment says so: always week 1, only the day and the level vary. Every test that sets a profile directly goes through this helper, so week 1 is the only week any test ever sets.

That shows in what the class covers. `aFinishedThirdDayOpensTheNextWeekOfTheProgram` checks one week change, week 1 day 3 to week 2 day 1. Coach is never tried from a later week, and never from day 1 or day 2, where a weekly program should move the day on and keep the week. The workout screen's title is only checked as "Program 6-8, week 1, day 1". A week or day number read from the wrong place could not be caught there, because both are 1.

Reading the profile back is clumsy too. The first test opens a database, asserts `getMyLevelName`, `getWeek` and `getDay` one by one, and closes it. The success-screen test writes `assertEquals(1, database().getDay())` three times, with 1, 2 and 3. Each of these opens a new `SqLiteCore`, and `database()` says the caller must close it, but nothing here does. Those checks also look only at the day, so a success screen that changed the level or the week by mistake would still pass.

So I want two small test tools and the cases that use them. First, `chooseProgram` gets a second form that takes the week before the day and passes it to `upgradeProfile` in the first position, where week 1 goes today. The two-argument form stays and calls the new one with week 1, so every current call behaves as before. Its comment changes to "Starts at week 1", because once the three-argument form exists, "Always week 1" is no longer true of the helper pair. I leave the argument order as level, week, day. It reads like the title and avoids a second `(String, int, int)`-style overload that could be mixed up.

Second, a `profile()` helper opens the database, builds one string from level, week and day, closes the database and returns the string. I use the wording of the workout title without its "Program " prefix, so "6-8, week 1, day 1" lines up with "Program 6-8, week 1, day 1" and the two are easy to compare. One string with all three fields means a failure shows the whole profile, not just the field that broke. I considered returning an array or a small object, but a string compares in one `assertEquals` and gives a readable message. No new type is needed in a test file.

With `profile()` in place, the first test's five-line block becomes `assertEquals("6-8, week 1, day 1", profile())`. It checks the same three values as before and no longer leaves the local `db` in that spot. The success-screen checks get stronger. After `bbutton1` the profile must still read "6-8, week 1, day 1", after `bbutton3` "6-8, week 1, day 2", and after Back "6-8, week 1, day 3". Today's checks would pass if the level or week changed along the way; the new ones would not. These calls now close their handles. The last part of that test, where the level becomes "0" and the day 5, keeps its separate level and day asserts. Nothing in the test states what the week should be at that point, and I don't want to assume it.

For the week-2 workout title, I build `PushUpsActivity` directly with `Robolectric.buildActivity(...).setup()`, as the wake-lock test does. Its comment says that way the workout reads the profile set just before. Going through `MainActivity` and the start tile would add the demo and free-day dialogs, which depend on the level and day and have nothing to do with the title. With `chooseProgram("6-8", 2, 3)` the title should read "Program 6-8, week 2, day 3". Today no test can produce that input, because the only helper writes week 1.

In the same test I check that the big counter `transformer` shows the same text as `set0`. The first test states it shows the first set's target, and there that target is "2" for day 1 of 6-8. I don't hard-code week 2's targets. They come from the program's table, and nothing in this class says what they are. Comparing the counter with `set0` still catches a counter built from a different day or week than the set row. That is how the bug would show if the week were read wrongly in one place and rightly in the other.

For Coach I add two cases. In one, day 1 and day 2 of week 1 each move on by one day and stay in week 1. Before each `sucsess` I set the profile with `chooseProgram` and call `init`. The existing comment says the shared `Coach.instanse` needs `init` with a Context before `sucsess`. I'm not sure Coach rereads the database on every call rather than holding what it read at `init`, so setting and initialising before each step keeps the case independent of that detail. The other case starts at "0-3", week 2, day 3 and expects "0-3, week 3, day 1". That is the week change the existing test checks, one week further on.

Here are two inputs traced through old and new. Take `chooseProgram("0-3", 3)` today. It writes week 1, day 3. After `sucsess` the existing test reads week 2 and day 1 through a database it closes, and never looks at the level. With the new lines the same test asserts "0-3, week 2, day 1", so the level is checked as well. Take `chooseProgram("6-8", 2, 3)`. No such call can be written today. With the new overload it writes week 2, day 3, and the title check expects "Program 6-8, week 2, day 3".

The other test classes use only `pressStart` and `press` from this class. The new overload and `profile()` don't touch those, and the two-argument `chooseProgram` keeps its signature and behaviour. I also extend the class header, which says the helpers set the profile directly, to say they read it back as well. That keeps the description of what the class offers other tests accurate.

A few edge cases. `profile()` concatenates `getMyLevelName()`, so a level of "0" after the free days would read "0, week …". That form is never asserted, because I keep the separate asserts there. The new Coach tests use "0-3", the level the existing Coach test already uses, so they need no assumptions about other programs. The week-3 case assumes the "0-3" program has a third week, which a weekly program that already goes past week 1 very likely has. That still has to hold in the program data.

What the new tests pin down: the week passed to `upgradeProfile` reaches both the title and Coach. Days before the third stay in their week. The third day of any week, not only the first, opens the next one. And the success screen's day step leaves the level and week alone. None of the existing checks is dropped or loosened. Each one replaced by a `profile()` comparison checks the same values, and all but the first test's block check at least one more.

@@ -1,7 +1,8 @@
 /*
  * Follows a workout from a new install to the saved result. The path runs through the start tile's
  * dialogs, the program choice, the workout screen with its rests and picker, and the success
- * screen, and covers the weekly progress kept by Coach. Helpers here set the profile directly,
+ * screen, and covers the weekly progress kept by Coach. Helpers here set the profile directly and
+ * read it back,
  * press dialog buttons, read texts and move the main looper's clock; the other test classes reuse
  * them.
  */
@@ -66,9 +67,13 @@
     }
 
     static void chooseProgram(String level, int day) {
+        // Starts at week 1; only the day and the level vary.
+        chooseProgram(level, 1, day);
+    }
+
+    static void chooseProgram(String level, int week, int day) {
         SqLiteCore db = database();
-        // Always week 1; only the day and the level vary.
-        db.upgradeProfile(1, day, level);
+        db.upgradeProfile(week, day, level);
         db.Close();
     }
 
@@ -87,6 +92,17 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the stored level, week and day in the workout title's wording, such as
+     * "6-8, week 1, day 1", and closes the database it opened.
+     */
+    static String profile() {
+        SqLiteCore db = database();
+        String profile = db.getMyLevelName() + ", week " + db.getWeek() + ", day " + db.getDay();
+        db.Close();
+        return profile;
     }
 
     @Test
@@ -119,11 +135,7 @@
         // Starting saves the chosen program at week 1, day 1.
         select.StartTraining(null);
         assertTrue(select.isFinishing());
-        SqLiteCore db = database();
-        assertEquals("6-8", db.getMyLevelName());
-        assertEquals(1, db.getWeek());
-        assertEquals(1, db.getDay());
-        db.Close();
+        assertEquals("6-8, week 1, day 1", profile());
 
         pressStart(main);
         PushUpsActivity workout = follow(main, PushUpsActivity.class);
@@ -237,16 +249,42 @@
     }
 
     @Test
+    public void theWorkoutTitleNamesAWeekAfterTheFirst() {
+        chooseProgram("6-8", 2, 3);
+        // Built without MainActivity, like the test above, so the week 2 profile reaches the
+        // workout as it stands.
+        PushUpsActivity workout = Robolectric.buildActivity(PushUpsActivity.class).setup().get();
+        assertEquals("Program 6-8, week 2, day 3", text(workout, R.id.weekandday));
+        // The big counter shows the first set's target of that same week and day.
+        assertEquals(text(workout, R.id.set0), text(workout, R.id.transformer));
+    }
+
+    @Test
     public void aFinishedThirdDayOpensTheNextWeekOfTheProgram() {
         chooseProgram("0-3", 3);
         // Coach is a shared instance and needs init with a Context before sucsess is called.
         Coach.instanse.init(RuntimeEnvironment.getApplication());
         // Finishing day 3 of week 1 moves the profile to week 2, day 1.
         Coach.instanse.sucsess();
-        SqLiteCore db = database();
-        assertEquals(2, db.getWeek());
-        assertEquals(1, db.getDay());
-        db.Close();
+        assertEquals("0-3, week 2, day 1", profile());
+    }
+
+    @Test
+    public void aFinishedFirstOrSecondDayStaysInTheWeek() {
+        for (int day = 1; day < 3; day++) {
+            chooseProgram("0-3", day);
+            Coach.instanse.init(RuntimeEnvironment.getApplication());
+            Coach.instanse.sucsess();
+            assertEquals("0-3, week 1, day " + (day + 1), profile());
+        }
+    }
+
+    @Test
+    public void aFinishedThirdDayOfALaterWeekOpensTheWeekAfter() {
+        chooseProgram("0-3", 2, 3);
+        Coach.instanse.init(RuntimeEnvironment.getApplication());
+        Coach.instanse.sucsess();
+        assertEquals("0-3, week 3, day 1", profile());
     }
 
     static void idleFor(int seconds) {
@@ -265,13 +303,13 @@
         // bbutton1 closes the screen without recording the day.
         closeOnly.findViewById(R.id.bbutton1).performClick();
         assertTrue(closeOnly.isFinishing());
-        assertEquals(1, database().getDay());
-
-        // bbutton3 and Back both record the day and move it on by one.
+        assertEquals("6-8, week 1, day 1", profile());
+
+        // bbutton3 and Back both record the day and move it on by one, keeping level and week.
         success().findViewById(R.id.bbutton3).performClick();
-        assertEquals(2, database().getDay());
+        assertEquals("6-8, week 1, day 2", profile());
         success().onBackPressed();
-        assertEquals(3, database().getDay());
+        assertEquals("6-8, week 1, day 3", profile());
         SuccessTrainingActivity last = success();
         // Recording the third day sets the level to "0" and the day to 5, after which the start
         // tile shows the demoBody1 dialog instead of demoBody.
